Every line that a LineBatch joins through lineTo or addPolyline is solid, so an auxiliary outline cannot be told apart from a real one except by colour or width. Let callers set a dash length and a gap length on the batch with setDashPattern, in the units of the points. The pattern should run on around corners and start afresh with each new run of points. Lines stay solid by default, when either length is zero or less, and where a single line would need an excessive number of dashes. Segments added directly stay solid.

Both joining methods do the same thing today. addPolyline walks its points and calls addSegment once for each consecutive pair, and lineTo does so from lastPoint to the new point. Each pair of points therefore gives exactly one unbroken segment, and nothing between the two calls could break it up. A caller who wants a dashed outline has to cut the lines up and feed addSegment directly, which gives up the convenience these two methods exist for.

The cutting belongs here because only the joining methods know which segments belong together. With a dash of 3 and a gap of 2, the points (0,0,0), (4,0,0), (4,6,0) form one path of length 10. If each line began its own pattern, short lines would each open with a fresh dash, and a finely divided curve whose pieces are shorter than the dash would look completely solid. The distance into the pattern has to travel from one line to the next.

I could put the dashing inside addSegment, but that method takes six loose coordinates and has no idea whether a call continues an earlier line. It is also public, and its callers ask for one segment and should get one. Setting a stipple on the drawn line is another thought, but that would reach into ColoredLine, and I would have to check how each chunk restarts its pattern. Splitting the geometry before it reaches addSegment keeps the work in this class, and the dashes pass through the usual buffering, including the emission at 1000 segments that the header describes.

So I give both methods one private helper that takes two points and the distance into the pattern at the first, adds either the whole line or its dashes, and returns the distance at the second. Passing that value in and out matters. addPolyline holds it in a local variable that starts at 0, while lineTo keeps it in a field. A polyline added in the middle of a lineTo run then leaves the run's pattern undisturbed.

For the three points above, addPolyline now adds two segments: (0,0,0) to (4,0,0) and (4,0,0) to (4,6,0). With dash 3 and gap 2, the first line gives one dash from (0,0,0) to (3,0,0) and returns 4. The second line starts at distance -4. The dash lying there ends at -1, before the corner, so it is skipped. The next runs from 1 to 4, which is (4,1,0) to (4,4,0). The one after would start at 6, the end of the line, so the loop stops. The returned value is (4 + 6) % 5, which is 0. With no pattern set, the same points still give the two original segments with their coordinates passed on untouched.

A lineTo run restarts when lastPoint is null. That is how callers already separate runs: the buffered polygon layer assigns null to it, and the render factory does the same right after construction. Resetting the pattern in that branch means every run opens with a dash and no caller has to learn a second reset. Changing the pattern also resets the distance, since a distance measured in the old pattern means nothing in the new one.

The dangerous case is a pattern that is tiny beside the line. A dash and a gap of 0.001 on a line of length 100 would need 50000 periods, all of which would blur into a solid line anyway. Worse, with an infinite length the loop would never end. I cap the number of periods per line at 10000 and fall back to the single solid segment above that. Writing the test as a negated "at most" comparison also sends a NaN length or a NaN pattern down the solid path. Such a line hands its incoming distance back unchanged, so the next one picks up the pattern where it was.

A line between two equal points adds nothing while a pattern is active, because no dash has any extent on it, and the distance carries over as it was. Without a pattern it still adds its degenerate segment as before. A zero or negative length for either part means solid, so calling setDashPattern (0, 0) switches dashing off.

Lengths are in the units of the points, not in pixels, so dashes grow and shrink with the view. That suits a batch that holds geometry, and the setter's comment says so. Point markers probably go through the direct segment calls and so stay solid, which is what I want for them. The comment in addPolyline that promises n-1 segments holds only for solid lines, so it needs qualifying, and the header should mention dashes.

A test should compare the buffered coordinates for the corner example, through addPolyline and through lineTo, and check that nulling lastPoint restarts with a dash. It should also pin that an unset pattern gives one segment per pair, that the 0.001 pattern on a line of length 100 gives one segment, and that a polyline between two lineTo calls does not shift the dashes of the run.

@@ -3,7 +3,7 @@
  * segments into ColoredLine chunks in the inherited chunks list. addSegment emits a chunk at 1000
  * segments, and addSegmentNow emits at once. flush emits a partial chunk and remembers its index,
  * so the next emission replaces that chunk instead of drawing the same segments twice. lineTo and
- * addPolyline join consecutive points.
+ * addPolyline join consecutive points, with dashes if setDashPattern asks for them.
  */
 package render.gl;
 
@@ -25,9 +25,33 @@
     */
    public Vertex3D lastPoint;
 
+   /**
+    * Most dash periods that one line is split into; a line that needs more is drawn solid.
+    */
+   private static final int MAX_PERIODS = 10000;
+
+   private double dashLength = 0;
+   private double gapLength = 0;
+
+   /**
+    * Distance into the dash pattern at lastPoint, so that the pattern runs on around corners.
+    */
+   private double dashPhase = 0;
+
    public LineBatch (GraphicsContext gc)
    {
       super (gc);
+   }
+
+   /**
+    * Sets the dash and gap lengths for later lineTo and addPolyline calls, in the units of the
+    * points. Lines are solid if either length is zero or less, which is the default.
+    */
+   public void setDashPattern (double dashLength, double gapLength)
+   {
+      this.dashLength = dashLength;
+      this.gapLength = gapLength;
+      dashPhase = 0;
    }
 
    public void addSegment (double x1, double y1, double z1, double x2, double y2, double z2)
@@ -88,22 +112,58 @@
    public void addPolyline (Polygon polyline)
    {
       Vertex3D previousPoint = null;
-      // n points yield n-1 segments, so fewer than two points add nothing.
+      // Kept apart from dashPhase, so that a lineTo run in progress is not disturbed.
+      double phase = 0;
+      // n points yield n-1 lines, each one segment if solid; fewer than two points add nothing.
       for (Vertex3D point : (ArrayList<Vertex3D>) polyline.items)
       {
          if (previousPoint != null)
-            addSegment (previousPoint.getX (), previousPoint.getY (), previousPoint.getZ (),
-                  point.getX (), point.getY (), point.getZ ());
+            phase = addLine (previousPoint, point, phase);
          previousPoint = point;
       }
    }
 
    public void lineTo (Vertex3D point)
    {
-      if (lastPoint != null)
-         addSegment (lastPoint.getX (), lastPoint.getY (), lastPoint.getZ (), point.getX (),
-               point.getY (), point.getZ ());
+      if (lastPoint == null)
+         dashPhase = 0;
+      else
+         dashPhase = addLine (lastPoint, point, dashPhase);
       lastPoint = point;
+   }
+
+   /**
+    * Adds the line between two points, solid or dashed. phase is the distance into the dash
+    * pattern at the first point; the result is the distance into it at the second.
+    */
+   private double addLine (Vertex3D from, Vertex3D to, double phase)
+   {
+      double x = from.getX ();
+      double y = from.getY ();
+      double z = from.getZ ();
+      double dx = to.getX () - x;
+      double dy = to.getY () - y;
+      double dz = to.getZ () - z;
+      double length = Math.sqrt (dx * dx + dy * dy + dz * dz);
+      double period = dashLength + gapLength;
+
+      // The negated comparison also sends NaN lengths down the solid path.
+      if (dashLength <= 0 || gapLength <= 0 || !(length / period <= MAX_PERIODS))
+      {
+         addSegment (x, y, z, to.getX (), to.getY (), to.getZ ());
+         return phase;
+      }
+
+      // A dash that began before the first point has a negative start and is cut off there.
+      for (double start = -phase; start < length; start += period)
+      {
+         double begin = Math.max (start, 0) / length;
+         double end = Math.min (start + dashLength, length) / length;
+         if (end > begin)
+            addSegment (x + dx * begin, y + dy * begin, z + dz * begin, x + dx * end,
+                  y + dy * end, z + dz * end);
+      }
+      return (phase + length) % period;
    }
 
    public void emitChunk (ArrayList chunks, final float[] coordsp, final float[] colorsp, int pointCountp)
